The page listing a user's apps fails badly when the list it receives is unusable. With no list, or an empty one, nothing here tells the user why the grid is bare. A value that is not a list crashes the page, and a stray entry inside the list is passed on unchecked. If the chosen app cannot be opened, that failure is not handled either.

The page should stay up in all these cases. It should say whether the list failed to load or is simply empty, show the good entries while mentioning that others were left out, and report an app that will not open.

The page lives off one thing, the list in the "intent_extra_thin_app_list" extra. At present handlerParam casts whatever getSerializableExtra returns to a list of ThinApp and stores it in mThinApps, and setViewStatus hands that field to the adapter. The existing comment admits that an absent extra leaves the field null and that null is what the adapter gets. Nothing between the two asks whether the value is any good.

That gives several failures with different symptoms. A missing extra ends in a null passed to setData, which the adapter probably either tolerates as a bare grid or trips over; neither tells the user anything. A value of another type fails at once, because the cast to List is checked at run time even though its element type is not. A list with a wrong or null element passes the cast and causes trouble later, in the adapter or on a click, far from where the bad data came in.

The cause is therefore in handlerParam, and that is where I want to decide what the page has received. I read the extra as a plain Serializable, test it with instanceof List, and walk it as a list of unknown elements, keeping only those that really are ThinApp. The instanceof test covers null as well, so an absent extra and a wrong type share one path. It also removes the unchecked cast, which is what lets bad elements through today.

The field starts as an empty list instead of null, and the default empty message says that the list could not be loaded. With those two defaults, the early return for a null intent needs no special treatment: it leaves the page in the "could not be loaded" state, which is the truth. Only when the extra is a real list with no entries does the message change to say that there are no apps to show. I keep these two apart because going back and trying again is sensible advice for the first and pointless for the second.

For the message itself I prefer an empty view in the grid's place to a toast followed by closing the page. A toast vanishes after a few seconds and leaves a blank screen behind it, while finishing the activity makes the page flash and disappear, which looks like another crash. PullToRefreshGridView has setEmptyView, and the grid underneath shows that view whenever its adapter reports no items. A centred TextView built in setViewStatus is enough, and no layout has to change. This does rest on the adapter reporting zero items for an empty list, which it probably does but is worth checking.

When only some entries are bad, I do not want to throw the good ones away. The page shows those that can be used and a long toast mentions that some apps were left out. A toast suits this case because the grid has content and the notice is secondary. If every entry is bad, the toast is held back and the empty view carries the load message, so the user sees a single explanation.

Leaving entries out raises the question of grid positions, since the click handler uses the clicked position as an index into mThinApps. The filtered list is assigned to mThinApps and that same object goes to setData, so the adapter and the handler still work from one list. Filtering inside the adapter, or keeping the raw list for clicks, would break that agreement and open the wrong app after any skipped entry.

Take a list holding app A, a null and app B. Under the present code all three reach the adapter, and a click on position 1, if the grid gets that far, puts a null app in the extra for the next page. Under the new code mThinApps holds A and B, a click on position 1 sends B, and the toast says that some apps are left out. If the extra is a string instead of a list, the present cast throws ClassCastException; the new code returns early and the page shows the load message.

The last weak spot is the click. The handler builds an Intent that carries the app object but names no target, and passes it to GotoHelper.gotoActivity. The helper probably fills in the target or calls startActivity as it is; that still has to be checked. If Android finds no activity for the intent, it throws ActivityNotFoundException, and nothing in the handler catches it. I catch exactly that type around the helper call and show a short toast, so the user stays on the grid and can pick another app.

I deliberately do not catch RuntimeException there. A broad catch would also swallow programming mistakes in the helper and present them as an app that cannot be opened, making them much harder to find. If the helper already handles the missing activity itself, my catch is simply never reached and does no harm.

The message texts sit as constants at the top of the class. String resources would be the better home for translation, but they belong to a separate resource file, and moving the constants there later is easy because each text is used by name. The class comment also gains a sentence, since the page now does more than show a list and open apps.

A test should pin down each outcome by what is on screen: no extra and a non-list extra give the load message, an empty list gives the message about no apps, and a list of valid ThinApp objects shows all of them in order with no toast. The mixed list should show only the good entries, with the second position opening the second good app. Finally, a click for which no activity exists should leave the page in the foreground with its short notice.

@@ -2,13 +2,18 @@
  * Shows a fixed list of applications handed over in the intent, using the same grid layout and
  * title bar as the paged activity but sending no network request. The list goes to the adapter
  * once in setViewStatus, pulling is switched off, and a click opens the chosen app from that same
- * list.
+ * list. If the list is missing, unusable or empty, a text in place of the grid says which; entries
+ * that are not apps are left out with a notice, and so is an app that cannot be opened reported.
  */
 package com.telratra.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -20,6 +25,7 @@
 import com.telratra.app.helper.GotoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomePageMoreThinAppOldActivity extends BaseActivity {
@@ -28,7 +34,20 @@
 	protected PullToRefreshGridView mPullToRefreshGridView;
 	protected InstitutionHomePageMoreThinAppAdapter mInstitutionHomePageMoreThinAppAdapter;
 	protected  PageSet mPageSet ;
-	private List<ThinApp> mThinApps;
+
+	private static final String MESSAGE_LIST_NOT_LOADED =
+			"The app list could not be loaded. Please go back and try again.";
+	private static final String MESSAGE_LIST_EMPTY = "There are no apps to show.";
+	private static final String MESSAGE_ENTRIES_SKIPPED =
+			"Some apps could not be read and are left out.";
+	private static final String MESSAGE_APP_NOT_OPENED = "This app could not be opened.";
+
+	// Never null: it stays empty when the intent brings no usable list.
+	private List<ThinApp> mThinApps = new ArrayList<ThinApp>();
+	// Shown in place of the grid when mThinApps is empty.
+	private String mEmptyMessage = MESSAGE_LIST_NOT_LOADED;
+	// True when the received list held entries that are not apps.
+	private boolean mEntriesSkipped = false;
 	
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -41,8 +60,26 @@
 			return;
 		}
 		
-		// If the extra is absent the list stays null, and null is what the adapter is given.
-		mThinApps = (List<ThinApp>) intent.getSerializableExtra("intent_extra_thin_app_list");
+		Serializable extra = intent.getSerializableExtra("intent_extra_thin_app_list");
+		if (!(extra instanceof List)) {
+			// Absent or of another type: the list stays empty and the load message is shown.
+			return;
+		}
+		
+		List<?> entries = (List<?>) extra;
+		List<ThinApp> thinApps = new ArrayList<ThinApp>();
+		for (Object entry : entries) {
+			// A null entry fails this check as well.
+			if (entry instanceof ThinApp) {
+				thinApps.add((ThinApp) entry);
+			}
+		}
+		mThinApps = thinApps;
+		mEntriesSkipped = thinApps.size() < entries.size();
+		if (entries.isEmpty()) {
+			// The list did arrive, there is just nothing in it.
+			mEmptyMessage = MESSAGE_LIST_EMPTY;
+		}
 		
 	}
 
@@ -67,6 +104,15 @@
 		// nothing replaces it afterwards.
 		mInstitutionHomePageMoreThinAppAdapter.setData(mThinApps);
 		mPullToRefreshGridView.setAdapter(mInstitutionHomePageMoreThinAppAdapter);
+		// The grid shows this text by itself when the adapter has no items.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(mEmptyMessage);
+		mPullToRefreshGridView.setEmptyView(emptyView);
+		// With no usable entry at all the empty text already explains the problem.
+		if (mEntriesSkipped && !mThinApps.isEmpty()) {
+			Toast.makeText(this, MESSAGE_ENTRIES_SKIPPED, Toast.LENGTH_LONG).show();
+		}
 		// Pulling is disabled, so no refresh listener is attached and no further page is ever
 		// requested.
 		mPullToRefreshGridView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
@@ -97,7 +143,13 @@
 			// The adapter holds this same list, so the clicked grid position is also an index
 			// here.
 			intent.putExtra("intent_extra_lightapp_obj", (Serializable)mThinApps.get(position));
-			GotoHelper.gotoActivity(UserHomePageMoreThinAppOldActivity.this, intent);
+			try {
+				GotoHelper.gotoActivity(UserHomePageMoreThinAppOldActivity.this, intent);
+			} catch (ActivityNotFoundException e) {
+				// Stay on the grid so that another app can be chosen.
+				Toast.makeText(UserHomePageMoreThinAppOldActivity.this,
+						MESSAGE_APP_NOT_OPENED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
